A floor list opened by floor id can later be narrowed with a search key through setKey. After the fragment is recreated, for example on rotation, that key is dropped from the loading: the list goes back to every entry of the floor. The recreated list should load exactly what it showed before, the floor's entries filtered by the key.

The fragment has two modes. Type 0 is set by newInstanceById and loads the children of a floor. Type 1 is set by newInstanceByKey and loads the results of a key search. createPagerListener turns the mode into a configured ListFloorTask. For type 0 it calls only setParentId(floorId). For type 1 it calls only setKey(key). Meanwhile setKey stores the key in the field and pushes it into whatever task currently exists via ((ListFloorTask) getPagerListener()).setKey(key), and then refreshes. It does this in either mode. So a type 0 fragment that has received setKey is working with a task that carries both the parent id and the key.

That state is not rebuilt on recreation. onCreate deliberately takes the saved values over the arguments, and its comment says so that "a key set later through setKey is kept". The key field is probably restored by Bundles.restore together with type and floorId. But when the pager listener is created again, the type 0 branch never looks at key. The restored key sits unused in the field, and the new task loads the whole floor.

Take newInstanceById(5) followed by setKey("eye"). Before recreation the task has parent id 5 and key "eye". After recreation the current lines build a task with parent id 5 and no key, so the list widens silently. With the fix, the type 0 branch also applies the restored key, and the rebuilt task again has parent id 5 and key "eye". For a fresh newInstanceById(5) with no later setKey, the arguments carry no "key" and key is null. The key is then not applied and the task matches today's task exactly.

I keep the switch on type and the null result for unknown types as they are. The type 1 branch stays untouched: it already passes key, null or not, just as it does today. In the type 0 branch I apply the key only when it is non-null, so a plain floor list never receives a null key that it never received before. I considered switching type to 1 inside setKey instead. That would drop the parent id on recreation and show global search results rather than the floor's filtered entries, so it would trade one mismatch for another. Calling setKey on the task and ignoring its return is already how setKey in this class uses it, so no new API is needed.

The comment in onCreate gains a clause saying that createPagerListener reapplies the kept key in both modes. A test should create the fragment by id, call setKey, save and restore the state, and then check that the new pager listener carries both the parent id and the key. A second test should check that a fragment created by id without setKey still builds a task with the parent id only.

@@ -57,8 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on a fresh start; after recreation the saved values are used, so
-        // a key set later through setKey is kept. Worked case: newInstanceByKey puts no "id", so
-        // floorId reads 0; newInstanceById puts no "key", so key is null.
+        // a key set later through setKey is kept, and createPagerListener applies it again for
+        // both types. Worked case: newInstanceByKey puts no "id", so floorId reads 0;
+        // newInstanceById puts no "key", so key is null.
         if (savedInstanceState == null) {
             Bundle arguments = this.getArguments();
             if (arguments != null) {
@@ -95,8 +96,12 @@
         switch (type) {
             case 0:
                 // The floor id becomes the task's parent id, so the list shows that floor's
-                // children.
+                // children. A key given later through setKey narrows that list, so after
+                // recreation it is applied again; without one the task stays unfiltered.
                 task = new ListFloorTask(getActivity(), this).setParentId(floorId);
+                if (key != null) {
+                    task.setKey(key);
+                }
                 break;
             case 1:
                 task = new ListFloorTask(getActivity(), this).setKey(key);
